When a missed dose message for a caregiver is not delivered, nothing useful appears in the device log. The background task skips sending without a word when the user has no linked user. Every failure ends up as a bare stack trace, whether the user details row is missing, the connection times out or the reply cannot be read. An error reply from the server is passed on as if it had succeeded. Logging should show whether a message was attempted, who it went to, which stage failed and what HTTP status came back. The task's return values stay exactly as they are.

This task does one thing that matters a lot to a patient: it tells a caregiver that a dose was missed. The timer service starts it with the application context and a message, and nothing ever looks at the result. Any problem inside it is invisible unless the log says something. The log says almost nothing today.

Here is what the code does now. The constructor loads the linked user list once through getAllLocalUserListWithUppers. doInBackground calls sendJson only when that list is non-null and non-empty, and otherwise returns null silently. sendJson builds a JSON body, posts it, and reads the entity into a string. It returns that string, or "-99" when the response object is null, or null from the catch block. The catch block only calls e.printStackTrace(). That trace does not carry a tag the rest of the app uses, and it does not say what the code was doing when it failed.

Three different failures collapse into that one catch, and they need to be told apart. First, the Title is built from dbHelper.getUserDetails(...).get(0), so a missing details row throws while the request is still being built. Second, the connection timeout is 10000 ms for connecting, with no read timeout, so the execute call can fail or hang on the network. Third, reading the entity can fail afterwards. A single stack trace with no context forces whoever reads the log to work out the stage from the trace frames. I will keep a small step string that holds "building request", then "sending request", then "reading response". The catch logs that step together with the time elapsed since the JSON object was created. The message alone then tells these cases apart.

Another gap is the HTTP status. The code reads the body whatever the status is, so a 500 with an error page comes back to the caller as an ordinary reply. Fixing that would change what the task returns, and the task is to improve diagnostics, not to change results. So I only read response.getStatusLine().getStatusCode() and log it. I use a warning level outside 200–299 and debug level otherwise. The body is still read and returned exactly as before. HttpResponse is already imported, and getStatusLine belongs to the same library, so no new import is needed.

I also want the attempt itself recorded before the network call. That entry holds the sending user id, the first linked user's id (the actual recipient) and how many linked users there were. With it a log shows at a glance that the message went to entry 0 of a list of, say, three. I log the time since start once execute returns, which matters because there is no read timeout. I deliberately leave out the full URL, because it carries the device id, and I leave out the Authorization header. Ids and sizes are enough to work with.

The silent skip in doInBackground gets an else branch. It logs that no linked user exists for the current user and that nothing is sent. The constructor gets a matching entry when the list loads. It logs the size, or a warning when the DAO returns null. That way the reason is on record even if the task never runs. The "-99" branch gets a warning as well. Its curly braces are new, but the assignment stays the same.

Finally, onPostExecute currently only calls super. It is a natural place to log the result once: null means skipped or failed, and otherwise I log the reply length. I log the length and not the body so that server text is not copied into the log.

I considered a few alternatives. One is to make sendJson return distinct codes for each failure stage, but callers and the documented contract rely on null and "-99", so that is out. Another is to pre-check the user details list and skip the send. That also changes behaviour, since the method would stop throwing into the catch, and the comment explicitly says it returns null in that case. The step-tagged log keeps the behaviour and still names the cause. A third is to log inside formatUtf. It already logs its own encoding failure, so I leave it alone.

I add one TAG constant for the class, so every new entry can be filtered together. It is a private static final field, so callers see nothing new. startedAt and step are declared before the try block so the catch can read them. startedAt is set when the JSON object is created, so the elapsed figure covers building as well as sending. The log text says "since start" to match.

Some edge cases. If the reply body is empty, convertStreamToString returns "", so the length logged is 0 and loginReply is never null on that path, and calling length() is safe. If getEntity() returns null, the NPE is caught as before, and the log now says it happened while reading the response. localUserModels.get(0) in the new log line is only reached from doInBackground after the non-empty check, the same condition the existing UserId line relies on. If the details row is missing, the exception fires before the step changes, so the log reads "while building request". The comment above the Title line gets a short note that the failure is now logged with its stage.

Two examples. In the first, a user has two linked users and the server answers 500 with the body "error". Today the task returns "error" and logs nothing. With the new lines it still returns "error", but the log shows the sender, the recipient and "2 linked", a warning for HTTP 500, the reply length 5, and the finish line. In the second, a user has no linked user. Today the task returns null with an empty log. Afterwards it still returns null, but the constructor logs 0 linked users, doInBackground logs that nothing is sent, and onPostExecute logs that the task finished without a reply.

A test should pin down that return values do not change. An empty linked list still gives null, and an error status still passes the body through. With a mocked or failing details lookup, it should check that the logged step is "building request". It should also check that the Authorization value never appears in any log entry.

@@ -42,6 +42,7 @@
 	Context context;
 	String response=null;
 	Urls url = new Urls();
+	private static final String TAG = "SendMessageForCaregiver";
 	public SendMessageForCaregiver(Context context, String msg) {
 		sm = new SessionManager(context);
 		dbHelper = new AlarmDBHelper(context);
@@ -51,6 +52,11 @@
 		// Loaded once, at construction. doInBackground sends only when this list is not empty, and
 		// its first entry becomes the recipient.
 		localUserModels = dbHelper.getAllLocalUserListWithUppers(sm.getUserId());
+		if (localUserModels == null) {
+			Log.w(TAG, "No linked user list for user " + sm.getUserId() + "; message will not be sent");
+		} else {
+			Log.d(TAG, "Loaded " + localUserModels.size() + " linked user(s) for user " + sm.getUserId());
+		}
 
 		url.Main = sm.getApi();
 	}
@@ -82,6 +88,9 @@
 		HttpResponse response;
 
 		JSONObject json = new JSONObject();
+		long startedAt = System.currentTimeMillis();
+		// Names the stage reached, so a failure in the catch below can be told apart in the log.
+		String step = "building request";
 		 
 		try{
 		HttpPost post = new HttpPost(sm.getApi()+url.send_message + "deviceId="+ sm.getDevId());
@@ -91,28 +100,44 @@
 
 		json.put("Message", formatUtf(msg));
 		// The title is the current user's name plus " missed dose!", taken from the first user
-		// details row. If there is no row, the call throws and the method returns null.
+		// details row. If there is no row, the call throws and the method returns null; the failure
+		// is logged as happening while building the request.
 		json.put("Title", formatUtf(dbHelper.getUserDetails(sm.getUserId()).get(0).getName()+ " missed dose!"));
 		StringEntity se = new StringEntity( json.toString());  
         se.setContentType(new BasicHeader("Content-Type", "application/json"));
         post.setEntity(se);
+		Log.d(TAG, "Sending missed dose message from user " + sm.getUserId() + " to user "
+				+ localUserModels.get(0).getUserId() + " (" + localUserModels.size() + " linked)");
+		step = "sending request";
         response = client.execute(post);
+		Log.d(TAG, "Server answered " + (System.currentTimeMillis() - startedAt) + " ms since start");
 
           /*
 		  Checking response
 		  */
 		  if(response!=null){
+		   step = "reading response";
+		   int status = response.getStatusLine().getStatusCode();
+		   if (status < 200 || status >= 300) {
+			   Log.w(TAG, "Server returned HTTP " + status + " for missed dose message");
+		   } else {
+			   Log.d(TAG, "Server returned HTTP " + status);
+		   }
 		   InputStream in = response.getEntity().getContent(); //Get the data in the entity
 		   loginReply= convertStreamToString(in);
 		   in.close();
+		   Log.d(TAG, "Reply length " + loginReply.length());
 
 		   }
-		else
+		else {
+			Log.w(TAG, "No response from server, reporting -99");
 			loginReply="-99";
+		}
 		  
 
 		}catch(Exception e){
-		e.printStackTrace();
+		Log.e(TAG, "Missed dose message failed while " + step + " after "
+				+ (System.currentTimeMillis() - startedAt) + " ms", e);
 		loginReply=null;
 		}finally{
 		client.getConnectionManager().shutdown();
@@ -160,6 +185,8 @@
 		// Without a linked user no request is made and the result is null.
 		if(localUserModels != null && localUserModels.size()!=0){
 			res = sendJson(msg);
+		} else {
+			Log.w(TAG, "No linked user for user " + sm.getUserId() + ", missed dose message not sent");
 		}
 		return res;
 
@@ -172,6 +199,11 @@
 	@Override
 	protected void onPostExecute(String res) {
 		super.onPostExecute(res);
+		if (res == null) {
+			Log.w(TAG, "Missed dose message task finished without a reply");
+		} else {
+			Log.d(TAG, "Missed dose message task finished with reply of " + res.length() + " chars");
+		}
 	}
 
 	@Override
